The skills route of the persona window is only exercised after the profile route, inside the same test. If the profile route fails, the skills route never runs. If closing all windows leaves something behind, the skills route fails for reasons of its own. The skills route should also be checked on its own, from a freshly opened main screen, while the combined run stays as it is.

Today theProfileAndTheSkills does everything in one method. It taps menu button 0, checks the profile name and the stat line "12 / 9 / 15", and taps button1 to reach window 4368. Then it calls PopupViewMgr.getInstance().closeAllWindow() and continues from the menu into the shop route. That route goes through windows 4885, 4886, 5120 and 5141 and ends on window 4352 with a skills ListView of three rows. The only proof that the shop route works is therefore downstream of every profile assertion and of closeAllWindow really emptying the window stack. When an assertion on the profile fails, JUnit stops the method and the skills assertions are never reached. When closeAllWindow leaves a popup on top, OnMain.button(main, 3) or the wait for 4885 fails. That failure looks like a shop-route problem even though the skills code may be fine.

The per-test setUp already opens a fresh main screen and tearDown hands it back to OnMain.leave. A second test method gets exactly the starting point the shop route needs. I do not want to split the existing method and drop the combined run. Reaching the shop route after closeAllWindow is itself a check that clearing popups returns to the bare menu, and removing it would loosen coverage. Copying the dozen shop-route lines into a new method would give two copies to keep in step. The lookups by child index 5 and by the label "Improve" are already noted as fragile, so they should live in one place. So I move the shop route, unchanged, into a private method that both tests call.

The moved lines keep their assertions and waits exactly. That covers the waits on 4885, 4886, 5120 and 5141, the final waitForWindow(4352), the VISIBLE check on listView1 and the poll for a child count of 3. The lambda still reads the local skills, which stays effectively final inside the helper. The helper is declared throws Exception because waitFor and the png call are used under that clause today.

One detail needs care: the screenshot name. If both tests printed AppDriver.png(main, "persona-skills"), the second run would probably overwrite the first. The printed paths would then not tell the runs apart. The helper therefore takes the screenshot name. The combined test passes "persona-skills" as before, so its printed stop is unchanged. The new test passes "persona-skills-fresh".

In practice, the combined test still prints "persona" and then "persona-skills", and it fails at the same lines it fails at today. The new test, theSkillsFromAFreshMenu, starts from the menu that setUp opened. It taps button 3 straight away and prints "persona-skills-fresh" once the three skill rows are there. If closeAllWindow ever stops clearing the stack, only the combined test fails and the fresh one still passes, which points at the clearing step. If the skills tab itself breaks, both fail.

@@ -69,7 +69,23 @@
 		// Clearing every popup puts the second route back on the main menu, where
 		// OnMain.button(main, 3) can be found and clicked.
 		PopupViewMgr.getInstance().closeAllWindow();
+		skillsFromTheShop("persona-skills");
+	}
 
+	/**
+	 * The shop route to the skills on its own, from the main screen setUp opened, so it is checked
+	 * even when the profile route fails and without relying on closeAllWindow clearing every popup.
+	 */
+	@Test
+	public void theSkillsFromAFreshMenu() throws Exception {
+		skillsFromTheShop("persona-skills-fresh");
+	}
+
+	/**
+	 * Walks from the main menu through the shop list, the manager's flow-rate window and its
+	 * "Improve" entry to the persona window's skills list, and prints a screenshot under shot.
+	 */
+	private void skillsFromTheShop(String shot) throws Exception {
 		// A shop's customers (the menu's shop button, Corner Cafe's row, its manager's customers):
 		// the skills part's window, whose button opens the persona on the skills tab.
 		OnMain.button(main, 3).performClick();
@@ -91,6 +107,6 @@
 		// Visibility alone does not prove rows are there; a ListView only gets child views after
 		// layout, so the count of three is polled.
 		waitFor(() -> skills.getChildCount() == 3, "the skills");
-		System.out.println("screen: " + AppDriver.png(main, "persona-skills"));
+		System.out.println("screen: " + AppDriver.png(main, shot));
 	}
 }
